Each search result row that travels between Android components as a parcel carries the full class name of its traffic group, plus the same class name again for every filled traffic slot. Those names tell the reader nothing, because the types are fixed. They use up the limited space Android allows for one transfer, so a long result list can hit that limit sooner than its real content warrants. Parcelled rows should carry only their traffic data. All values must come back exactly as today, including a missing traffic group and individually missing slots.

A row currently stores its traffic group with writeParcelable, and the group stores each of its three slots the same way. That call puts the fully qualified class name into the parcel as a string before the object's own fields. A row with a group and three filled slots therefore holds four class names, one for TrafficTextGroup and three identical ones for TrafficText. The names are long, since they include the package and the enclosing class, and Parcel stores such strings at two bytes per character.

The cause is that writeParcelable is meant for a reader that does not know which type is coming. Here the reader always knows: mTrafficText is declared as TrafficTextGroup and each slot as TrafficText, so the stored name only repeats what the field already says. The photo list just above already works the other way, with writeTypedList on one side and Photo.CREATOR on the other. The traffic fields are the odd ones out, and the cost is multiplied by the number of rows. Binder transfers share a buffer of about one megabyte per process, so a long list of rows probably feels this first.

For the three slots I use writeTypedArray and createTypedArray. They write a length, then a present-or-null marker before each element, and rebuild elements through the CREATOR they are given. That fits three optional values of one type and needs no marker handling of my own. For the single group I write the marker by hand: 1 followed by the group's own writeToParcel, or 0 for null. The reader checks that int and calls TrafficTextGroup.CREATOR only when it is not zero.

Parcel also has writeTypedObject and readTypedObject, which do exactly this for one object, but they only exist from API level 23. I don't know that the app's minimum level is that high, and a crash on older devices would be a poor trade for a few saved lines. Flattening the fifteen traffic strings into the row is another option, but then a null group and a group with three null slots become hard to tell apart, and the group's own parcel code is duplicated.

Take a row whose group has only slot 1 filled, with line name "A" and station name "B". Today the parcel gets the group's class name, the slot's class name, the slot's five strings, and then two null names for slots 2 and 3. With the new code it gets 1, the array length 3, another 1, the same five strings, then 0 and 0. Both forms read back as the same group, with slot 1 intact and the other two null, but the second contains no class name at all.

If mTrafficText is null, today a null name is written and readParcelable returns null. The new code writes 0 and the reader sets the field to null without touching anything further. A group that exists but has three empty slots writes 1, 3, 0, 0, 0 and comes back as a non-null group with null slots, so that distinction survives. In every case mFullTraffic1 and mRealestateArticleName follow directly, so the reader has to consume exactly what was written or those two go wrong.

The layout inside the parcel does change, so writer and reader must change together, which they do here. Parcels are not meant for storage, and rows probably only live in memory between components; whether anything saves marshalled rows to disk still has to be checked. JSON parsing is untouched: the request hands the response class over for parsing, and no field or serialized name changes. The comments that explain the class loader and the stored class names stop being true, so they need new wording too.

A test should round-trip a row through a Parcel for three cases: no group, a group with only the second slot filled, and a full group. Each should compare the traffic strings, the nulls and the two strings after the group, and check that the read position ends at the parcel's size. Filling only the second slot matters because it catches slots that get swapped or shifted. Reading the group's class name from the marshalled bytes would be brittle, so I would leave that out.

@@ -216,9 +216,11 @@
             // Pairs with writeTypedList: a null list is written as length -1 and read back here as
             // null, and each element is rebuilt through Photo.CREATOR.
             mPhotos = in.createTypedArrayList(Photo.CREATOR);
-            // The class loader lets readParcelable resolve the class name that writeParcelable
-            // stored and find TrafficTextGroup's CREATOR; a null group comes back as null.
-            mTrafficText = in.readParcelable(TrafficTextGroup.class.getClassLoader());
+            // The int says whether a group follows; 0 stands for a null group, and then there is
+            // nothing more to read for it.
+            mTrafficText = in.readInt() != 0
+                    ? TrafficTextGroup.CREATOR.createFromParcel(in)
+                    : null;
             mFullTraffic1 = in.readString();
             mRealestateArticleName = in.readString();
         }
@@ -249,9 +251,15 @@
             // Writes each Photo without its class name, which is why the reader must be handed
             // Photo.CREATOR explicitly.
             dest.writeTypedList(mPhotos);
-            // Unlike the typed list, writeParcelable records the class name first, so the reader
-            // needs only a class loader; flags are passed on to the group's own writeToParcel.
-            dest.writeParcelable(mTrafficText, flags);
+            // The group also goes without its class name, to keep rows small: 1 and then its
+            // fields, or just 0 when it is null. Parcel.writeTypedObject needs API level 23, so
+            // the marker is written by hand.
+            if (mTrafficText != null) {
+                dest.writeInt(1);
+                mTrafficText.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(mFullTraffic1);
             dest.writeString(mRealestateArticleName);
         }
@@ -365,8 +373,8 @@
     }
 
     /**
-     * Any of the three slots missing from the JSON stays null, and writeParcelable and
-     * readParcelable carry that null through a Parcel.
+     * Any of the three slots missing from the JSON stays null, and travels through a Parcel as a
+     * null element of a typed array.
      */
     public static class TrafficTextGroup implements Parcelable {
 
@@ -405,14 +413,14 @@
         };
 
         /**
-         * Each slot is read with TrafficText's class loader so readParcelable can resolve the
-         * CREATOR from the stored class name; the reads must stay in the order 1, 2, 3 used by
-         * writeToParcel.
+         * The slots come back as one array, each rebuilt through TrafficText.CREATOR. It always
+         * has three elements, in the order 1, 2, 3 used by writeToParcel.
          */
         private TrafficTextGroup(Parcel in) {
-            mTrafficText1 = in.readParcelable(TrafficText.class.getClassLoader());
-            mTrafficText2 = in.readParcelable(TrafficText.class.getClassLoader());
-            mTrafficText3 = in.readParcelable(TrafficText.class.getClassLoader());
+            TrafficText[] slots = in.createTypedArray(TrafficText.CREATOR);
+            mTrafficText1 = slots[0];
+            mTrafficText2 = slots[1];
+            mTrafficText3 = slots[2];
         }
 
         @Override
@@ -422,11 +430,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each slot is written with its class name before its fields, and a null slot is
-            // written as a null marker.
-            dest.writeParcelable(mTrafficText1, flags);
-            dest.writeParcelable(mTrafficText2, flags);
-            dest.writeParcelable(mTrafficText3, flags);
+            // A typed array stores no class names, only a marker per slot that tells a filled
+            // slot from a null one.
+            TrafficText[] slots = {mTrafficText1, mTrafficText2, mTrafficText3};
+            dest.writeTypedArray(slots, flags);
         }
     }
 
